The favourites tests leave three gaps. The heart is only ever pressed on the start page, so nothing proves it acts on the sound actually on screen. Declining the erase confirmation is never tried, so nothing proves a cancelled erase keeps the saved sounds. And the store's title ordering is checked only through the dialog with two sounds, never on the store itself. I want these cases covered so that a wrong-page heart, an erase that ignores the user's answer, or titles in insertion order would fail a test. Existing checks stay as they are.

Today every heart press in this class happens on the page shown at start. heartAddsAndRemovesAFavourite checks that the first press saves sound 0 and the second removes it. anAmazonInstallOpensFavourites also presses the heart at start and expects sound 0. The heart is a view on the current page, found through AppHost.currentPage, so a bug where it used the start index or the first page's sound would go unnoticed. Every case we have sits on sound 0, so such a bug gives exactly the right answer.

The pager can already be moved from a test without new helpers. favouritesListsSavedSoundsAndJumpsToTheChosenOne shows that saving a sound through the store, opening the favourites list from the drawer and calling pick turns the pager, and AppHost.number reports the page as n/22. So I can save sound 5 before start, open the list, pick row 0 and check that the number reads "6/22". A heart press there should then say "Removed from favourites" and leave the store empty. A second press should say "Added to favourites" and leave exactly sound 5. Under a start-page bug the first press would instead add sound 0, the toast would read "Added to favourites", and the store would hold 5 and 0. Both of those checks catch it.

I seed sound 5 before starting the activity, not after. Then the test holds whether the page reads its favourite state from the database on each press or loads it once at start. Either way sound 5 is already saved when its page first appears, so the removal is the only right answer.

The erase flow is covered only on its confirming side. eraseFavouritesDeletesThemOrSaysThereAreNone clicks BUTTON_POSITIVE twice and checks the toasts and the empty store. An implementation that deleted on any dismissal of the dialog would pass that test. A cancellation case closes the gap: seed 3 and 7, open nav_delete_favorites with access granted, click BUTTON_NEGATIVE, and expect the store to still return 3 and 7. It seems reasonable that a confirmation offering to erase everything has a negative button. AppHost.clickDialogButton already takes the DialogInterface constant, so nothing new is needed to press it.

After the cancellation I also open the favourites list and check what it shows. The empty message must be hidden and the ListView must hold two rows, read through getCount. That shows the cancelled erase left both the stored rows and what the user sees. It does not depend on the titles of sounds 3 and 7, which nothing in these tests names.

Title order is the third gap. The dialog test adds 5 then 2 and reads "Under the Trees" at row 0 and "Street" at row 1, so titles come in sound order. storeStopsAtAnUnknownSoundAndDeleteAllRestartsRowIds calls getFavoriteTitles directly, but only with sound 1 and sound 40, which are added in ascending order anyway. A store case that adds 5, then 2, then 1 and expects "Umbrella", "Under the Trees", "Street" pins the ordering at the store level. The ordering probably comes from the store's query rather than from the dialog, and this case settles that. Under insertion order the list would read "Street", "Under the Trees", "Umbrella" and the test would fail. All three titles already appear in the class for those sound numbers, so I am not guessing new strings.

Several of these checks compare store().getFavoriteIds() with a list. The existing tests use Collections.singletonList for one id and isEmpty for none. For two ids that pattern becomes awkward, so I add a small private helper, assertFavourites, that takes Integer varargs and compares Arrays.asList of them with a fresh store's ids. With no arguments it compares against an empty list, so the removal step reads assertFavourites(). That needs an import of java.util.Arrays, the only import change. I do not rewrite the existing assertions to use the helper. They pass as they are, and changing them would loosen nothing but would also serve no purpose here.

On ordering of ids: the helper compares lists, so order matters. In the cancellation case I seed 3 before 7. Insertion order and ascending sound order agree, so the check does not rest on which one getFavoriteIds uses. In the heart case there is only ever zero or one id, so order cannot matter.

Both new cases that open screens grant access the same way the others do, with setFavoritesRewardTime(System.currentTimeMillis()), which lasts well beyond the test. The access rules and the reward window themselves stay untouched. The store-only case needs no access, just like the existing store test.

The new tests go next to their relatives. The heart case follows heartAddsAndRemovesAFavourite, the cancellation case follows the confirming erase test, and the ordering case closes the class after the other store test. The helper sits with the other private helpers above the first test. No existing assertion is dropped or weakened, and no production code changes.

@@ -27,6 +27,7 @@
 import it.mm.android.rainyday.g.FavoritesStore;
 import it.mm.android.rainyday.h.PurchaseManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,13 @@
         return AppHost.latestDialog().findViewById(R.id.list_message).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the saved favourites, in the order the store returns them; no ids means none saved.
+     */
+    private static void assertFavourites(Integer... ids) {
+        assertEquals(Arrays.asList(ids), store().getFavoriteIds());
+    }
+
     @Test
     public void heartAddsAndRemovesAFavourite() {
         // A reward time of now grants access for the whole test.
@@ -78,6 +86,24 @@
         clickHeart(activity);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(store().getFavoriteIds().isEmpty());
+    }
+
+    @Test
+    public void heartActsOnTheSoundOfTheCurrentPage() {
+        RainApplication.preferences.setFavoritesRewardTime(System.currentTimeMillis());
+        // Sound 5 is saved before start, so the heart on its page removes it.
+        store().addFavorite(5);
+        MainActivity activity = AppHost.start().get();
+        AppHost.clickDrawer(activity, R.id.nav_favorite_rain_sounds);
+        pick(0);
+        assertEquals("6/22", AppHost.number(activity));
+        // The heart on page 6/22 works on sound 5, never on the start page's sound 0.
+        clickHeart(activity);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFavourites();
+        clickHeart(activity);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertFavourites(5);
     }
 
     @Test
@@ -149,6 +175,22 @@
         AppHost.clickDrawer(activity, R.id.nav_delete_favorites);
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("There are no favourites to delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheEraseKeepsTheFavourites() {
+        RainApplication.preferences.setFavoritesRewardTime(System.currentTimeMillis());
+        FavoritesStore store = store();
+        store.addFavorite(3);
+        store.addFavorite(7);
+        MainActivity activity = AppHost.start().get();
+        AppHost.clickDrawer(activity, R.id.nav_delete_favorites);
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFavourites(3, 7);
+        // The list still shows both saved sounds.
+        AppHost.clickDrawer(activity, R.id.nav_favorite_rain_sounds);
+        assertFalse(emptyMessageShown());
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -201,4 +243,14 @@
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(0));
     }
+
+    @Test
+    public void storeListsTitlesInSoundOrderWhateverTheOrderAdded() {
+        // Added as 5, 2, 1, the titles come back as sound 1, 2 then 5.
+        FavoritesStore store = store();
+        store.addFavorite(5);
+        store.addFavorite(2);
+        store.addFavorite(1);
+        assertEquals(Arrays.asList("Umbrella", "Under the Trees", "Street"), store.getFavoriteTitles());
+    }
 }
